The camera option of the picture chooser mishandles the empty gallery entry it creates before launching the camera. If the user backs out of the camera, that blank entry stays in the gallery for good. If the chooser is recreated while the camera is in front, which is common on low-memory devices, the photo is silently ignored and its entry is left behind. If the entry cannot be read back, the chooser crashes. The camera entry should be removed whenever no usable photo results, and it should survive recreation. Gallery picks and cropping must not change.

The camera path starts in onClick. When external storage is mounted, it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in cameraUri. It passes that Uri to the camera as EXTRA_OUTPUT and starts it under request code 11. When code 11 comes back, the chooser checks `resultCode == RESULT_OK && cameraUri != null`. It queries the row with PickerAlbum's projection, puts the first record into a list, builds a file Uri from `images.get(0).getPath()` and starts the crop.

The row is created unconditionally before the camera runs, and nothing ever removes it. When the user cancels the camera, resultCode is not RESULT_OK, the whole branch is skipped, and the empty row stays. Galleries will probably show it as a broken or blank image. Each cancelled attempt adds another one.

The second problem is that cameraUri is a plain field. Nothing saves it in the instance state. The camera is a separate and usually heavy activity, so the chooser behind it can be destroyed and recreated. When the result arrives, cameraUri is then null. The guard quietly drops a photo the user really took, and the row it was written into can no longer be tracked.

The third problem is how the row is read back. The query result is dereferenced directly. If the cursor comes back empty, for example because the row is gone or the camera wrote elsewhere, `images.get(0)` throws an IndexOutOfBoundsException and takes the chooser down. The cursor is never closed either. Also, the insert in onClick can return null when the media provider refuses the row. The camera is then launched with a null EXTRA_OUTPUT, and code 11 ignores the result.

My plan is to treat the row as something the chooser owns from insert until a photo exists. While it is owned, every path that ends without a usable photo deletes it. Once the camera has produced a readable file, the row belongs to the gallery, so I clear cameraUri and never touch the row again. I put the delete in one small helper, discardCameraUri. It removes the row through the content resolver and nulls the field, so a second call does nothing. I also move the read-back into queryCameraPath. That helper returns null for a null cursor, an empty cursor or a record without a path, and it closes the cursor in a finally block. It uses moveToFirst because only the first record is wanted.

In the result handler I restructure the code 11 branch around cameraUri instead of around resultCode. If cameraUri is null, there is nothing of ours to handle, just as today. If resultCode is not RESULT_OK, the row is discarded and the method returns. If the path cannot be read or the file does not exist on disk, the row is discarded as well. On that failure the chooser stays open, which matches how the crop branch already behaves when it cannot open its output. Otherwise cameraUri is cleared and the crop starts from `Uri.fromFile(new File(path))`, exactly as now.

For recreation, I save cameraUri under a private key in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. This key only lives in the activity's saved state, so no stored format or server depends on it. Opening the chooser fresh passes a null bundle, so that path behaves as before. The existing test that opens the chooser from a plain intent gets the same activity it gets today.

In onClick I add a check after the insert. If the resolver returns null, the chooser shows the same toast_no_sdcard toast it already uses for missing storage and does not launch the camera. A null row almost always means the external media volume is unavailable, so that message fits and adds no new string resource. The comment on the cameraUri field has to change too. It currently says only that the row is created empty before the camera starts, that the camera writes into it and that code 11 reads it back. It should now also say that the row is deleted when no photo comes of it and that it is kept across recreation.

I considered a few alternatives. One was deleting the row in onDestroy, but the chooser is destroyed on recreation while the camera still needs the row. Another was deleting it at the top of every code 11 result and re-inserting on success, but that would throw away the photo itself. A third was dropping the MediaStore row and pointing the camera at a plain file. The crop and PickerImage lookup rely on the row, and the kind of photo location is not something this fix should change. Owning the row until success is the narrowest fix that covers all three failures.

Some edge cases. If the user taps "take photo" twice in a row after an earlier successful shot, cameraUri was cleared on success, so the old photo is never deleted. If the camera returns RESULT_OK but the row has no file behind it, the exists check catches it and the empty row is removed rather than sent to the crop. The gallery and crop branches, codes 10 and 12, are untouched, and so are all the finishActivity exits. The List and ArrayList imports stay in place.

Two examples. Suppose the insert returns content://media/external/images/media/123 and the user presses back in the camera. Today, code 11 arrives with RESULT_CANCELED, nothing happens, and row 123 remains as an empty gallery entry. With the change, discardCameraUri deletes row 123 and cameraUri becomes null. Now suppose the query for that Uri returns a cursor with no rows and resultCode is RESULT_OK. Today, `images.get(0)` on an empty list throws. With the change, queryCameraPath returns null after closing the cursor, the row is deleted, and the chooser simply stays open.

A test should pin down four things. A cancelled camera result leaves no row behind for the inserted Uri. A RESULT_OK result whose row yields no record neither throws nor starts the crop. A chooser recreated from a bundle saved while cameraUri was set still starts the crop for a readable row. A successful photo keeps its row and clears the stored Uri.

@@ -50,8 +50,14 @@
 	private String imageStamp;
 
 	/**
+	 * Key under which cameraUri survives the chooser being recreated while the camera is in front.
+	 */
+	private static final String KEY_CAMERA_URI = "camera_uri";
+
+	/**
 	 * Empty MediaStore image row created before the camera starts; the camera writes into it and
-	 * code 11 reads it back.
+	 * code 11 reads it back. The row is deleted when no usable photo comes of it, kept across
+	 * recreation through the saved instance state, and released once a photo has been read.
 	 */
 	private Uri cameraUri;
 
@@ -71,6 +77,11 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				ContentValues values = new ContentValues();
 				cameraUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (cameraUri == null) {
+					// Without a row to write into the camera has nowhere to put the photo.
+					CommonUtils.showToastRes(R.string.toast_no_sdcard);
+					break;
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				startActivityForResult(intent, 11);
 			} else {
@@ -107,16 +118,21 @@
 			}
 		} else if (requestCode == 11) {
 			// 系统相机拍照返回.
-			if (resultCode == RESULT_OK && cameraUri != null) {
-				// Reads only the first row of the camera entry, using PickerAlbum's projection, to
-				// get the photo's file path.
-				Cursor cursor = android.provider.MediaStore.Images.Media.query(getContentResolver(), cameraUri,
-						PickerAlbum.getProjection());
-				List<PickerImage> images = new ArrayList<PickerImage>();
-				if (cursor.moveToNext()) {
-					images.add(PickerImage.getPickerImage(cursor));
-				}
-				Uri uri = Uri.fromFile(new File(images.get(0).getPath()));
+			if (cameraUri != null) {
+				if (resultCode != RESULT_OK) {
+					// The camera was left without a photo, so the empty row would otherwise stay
+					// in the gallery.
+					discardCameraUri();
+					return;
+				}
+				String path = queryCameraPath();
+				if (path == null || !new File(path).exists()) {
+					discardCameraUri();
+					return;
+				}
+				// The photo now belongs to the gallery; the row is no longer ours to clean up.
+				cameraUri = null;
+				Uri uri = Uri.fromFile(new File(path));
 				startCrop(uri);
 			}
 		} else if (requestCode == 12) {
@@ -176,6 +192,36 @@
 	}
 	
 	/**
+	 * Reads only the first row of the camera entry, using PickerAlbum's projection, to get the
+	 * photo's file path. Returns null when the row cannot be read or has no path.
+	 */
+	private String queryCameraPath() {
+		Cursor cursor = android.provider.MediaStore.Images.Media.query(getContentResolver(), cameraUri,
+				PickerAlbum.getProjection());
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return PickerImage.getPickerImage(cursor).getPath();
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the camera row created in onClick when no usable photo came of it.
+	 */
+	private void discardCameraUri() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+	}
+
+	/**
 	 * Every exit path goes through this, so the chooser always closes with the same transition
 	 * animation.
 	 */
@@ -190,8 +236,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often pushes the chooser out of memory; its row must still be known on return.
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		// Refreshes Umeng's online parameters each time the chooser opens.
 		MobclickAgent.updateOnlineConfig(this);
 		setContentView(R.layout.activity_selectpic);
